The app host spreads its changing state over more fields than it needs. Whether leak detection is on is recorded twice, once as a flag and once as the watcher currently handed out, and every switch has to update both in step. The resumed activity and the two foreground counters sit among the host's own fields although they are lifecycle tracking state. Please simplify this so that each fact is held once and by the part it belongs to, which makes later changes safer. Callers must notice nothing: same watchers, same foreground answers, still only one LeakCanary install.

The leak detection state is held in three fields: leakDetection says whether it is switched on, installedRefWatcher keeps what LeakCanary.install returned, and refWatcher is what getRefWatcher hands out. The third carries no information of its own. It starts as RefWatcher.DISABLED, enableLeakDetection points it at installedRefWatcher, and disableLeakDetection points it back at RefWatcher.DISABLED. So it is always a function of the other two, and both switch methods have to write the flag and the watcher together to keep that true.

That is a small trap for whoever touches these methods next. If a new path sets the flag and forgets refWatcher, detection reports one thing while the watcher handed out does another, and nothing in the types catches it. Computing the answer in getRefWatcher removes the possibility: the switch methods then only set the flag and, on the first enable, perform the install.

There is a choice about which field to drop. I could keep refWatcher and derive the flag by comparing it with RefWatcher.DISABLED, but that ties "switched on" to the identity of whatever LeakCanary.install returns. If the install ever hands back the inert watcher, enabling would look like it never happened. The flag expresses what the caller asked for and the watcher expresses what is available, so those two are the independent facts and refWatcher is the one to go. installedRefWatcher also has to survive a disable, since it is what prevents a second install.

The order inside enableLeakDetection matters for the derivation. The flag is set before the install runs, so there is a moment when leakDetection is true and installedRefWatcher is still null. If getRefWatcher looked at the flag alone, a call in that moment would return null, where today it gets RefWatcher.DISABLED. The same holds beyond that moment if LeakCanary.install throws, until a later enable succeeds or detection is disabled. I could move the flag below the install, but then a failed install would leave the flag false instead of true, which is a visible difference. Checking both the flag and the null in getRefWatcher keeps the present answers in every one of these states and leaves the order alone.

Taking concrete calls: on a fresh host, getRefWatcher returns RefWatcher.DISABLED today because of the initialiser, and will return it because leakDetection is false. After one enable that gets a watcher W from the install, today refWatcher is W; afterwards the flag is true and installedRefWatcher is W, so the answer is W again. After a disable, both versions give RefWatcher.DISABLED while W stays in installedRefWatcher. A second enable finds it non-null, skips the install and gives W once more. If the very first install throws, both versions leave the flag true and answer RefWatcher.DISABLED.

The other half is the lifecycle state. foregroundActivity, startedCount and foregroundCount are declared on the host next to debuggable and the leak fields, yet their comments describe started activities and trips to the foreground, which is the job of LifecycleTracker. The host already keeps a single final tracker instance, created with the host, so the three fields can live in that class with the same lifetime and the same starting values of null, 0 and 0. The host then reads them through tracker in getForegroundActivity and isInBackground.

I expect the callbacks inside LifecycleTracker to need no change, because the names stay the same and an unqualified foregroundActivity or startedCount there resolves to the inner class's own field once the outer one is gone. That resolution is also why the outer declarations must really disappear: leaving both would compile and silently split the state, with the host reading one copy and the callbacks writing the other. Reading tracker.startedCount from the host is legal even though the field is private, since the class is nested in it. I prefer that to adding accessor methods on a private inner class, which would only be extra lines.

The values come out the same. With no activity started, startedCount is 0 and isInBackground returns true, as its comment about the time before any start says; that comment stays correct. With one activity started the count is 1 and the method returns false. The program builds the host, sets debug mode and calls startMonitoring straight away, and none of those calls changes shape.

On threading, I am not adding any guarantee. None of the fields involved is volatile and these accessors take no lock today. getRefWatcher will read two fields where it read one, but installedRefWatcher only ever goes from null to a watcher, so a reader on the switching thread gets either the inert watcher or the installed one and never null; a racing reader has no such guarantee, since the null check and the return are separate plain reads.

A test should pin the leak sequence: inert before any enable, the installed watcher after enabling, inert after disabling, the same installed instance after enabling again. A case where the install fails is worth having too, because that is where a simpler getRefWatcher would return null. For the foreground side, driving the tracker with a start and a resume, then checking getForegroundActivity and isInBackground before and after, would catch any state left behind on the host.

@@ -49,24 +49,15 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final LifecycleTracker tracker = new LifecycleTracker();
     /**
-     * Starts as the inert watcher until enableLeakDetection swaps in LeakCanary's.
-     */
-    private RefWatcher refWatcher = RefWatcher.DISABLED;
-    /**
-     * The result of LeakCanary.install, kept so that a second enable does not install again.
+     * The result of LeakCanary.install, or null before the first install. It is kept while
+     * detection is off, so that a second enable does not install again.
      */
     private RefWatcher installedRefWatcher;
     private boolean debuggable;
+    /**
+     * Whether leak detection is switched on; getRefWatcher chooses the watcher by it.
+     */
     private boolean leakDetection;
-    private Activity foregroundActivity;
-    /**
-     * Activities started but not yet stopped; zero means the app is in the background.
-     */
-    private int startedCount;
-    /**
-     * Trips to the foreground so far, with the first launch counted as 1.
-     */
-    private int foregroundCount;
 
     public FHAppHost(FHApp app) {
         this.app = app;
@@ -161,13 +152,13 @@
 
     @Override
     public Activity getForegroundActivity() {
-        return foregroundActivity;
+        return tracker.foregroundActivity;
     }
 
     @Override
     public boolean isInBackground() {
         // Also true before any activity has started.
-        return startedCount == 0;
+        return tracker.startedCount == 0;
     }
 
     @Override
@@ -177,7 +168,12 @@
 
     @Override
     public RefWatcher getRefWatcher() {
-        return refWatcher;
+        // The flag is set before the install runs, so the installed watcher can still be missing
+        // while detection is on; callers get the inert watcher then, never null.
+        if (leakDetection && installedRefWatcher != null) {
+            return installedRefWatcher;
+        }
+        return RefWatcher.DISABLED;
     }
 
     @Override
@@ -206,18 +202,16 @@
     @Override
     public void enableLeakDetection() {
         leakDetection = true;
+        // Re-enabling reuses the watcher installed the first time.
         if (installedRefWatcher == null) {
             installedRefWatcher = LeakCanary.install(app);
         }
-        // Re-enabling reuses the watcher installed the first time.
-        refWatcher = installedRefWatcher;
     }
 
     @Override
     public void disableLeakDetection() {
+        // The installed LeakCanary stays in place; only the watcher handed out changes.
         leakDetection = false;
-        // The installed LeakCanary stays in place; only the watcher handed out changes.
-        refWatcher = RefWatcher.DISABLED;
     }
 
     @Override
@@ -257,9 +251,22 @@
     }
 
     /**
-     * Tracks the resumed activity and posts the app's trips between foreground and background.
+     * Tracks the resumed activity and posts the app's trips between foreground and background. It
+     * holds all the state of that tracking; the host only reads it.
      */
     private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The activity resumed last and not paused since, or null.
+         */
+        private Activity foregroundActivity;
+        /**
+         * Activities started but not yet stopped; zero means the app is in the background.
+         */
+        private int startedCount;
+        /**
+         * Trips to the foreground so far, with the first launch counted as 1.
+         */
+        private int foregroundCount;
 
         @Override
         public void onActivityStarted(Activity activity) {
